The touch card has no upper bound on its width. When it is asked for its content size, it always reports the natural width, so a long line of text counts as one very wide card, and whoever places the card works from that number. Let callers give the card a maximum width in pixels, covering both the size it reports and the width it takes on screen, so that the two agree and long content can wrap. It should be changeable at any time, with zero or less meaning no limit. Cards without a limit must behave as today.

The gap starts in measureContent. It measures the container with an UNSPECIFIED spec in both directions, which tells the container to be as large as it likes, and then copies the measured width and height into contentSize. For short content that is the right answer. For a long sentence it is the width of the sentence on a single line, and nothing on the card lets a caller ask for less.

The number matters because showAt takes a ready-made left margin. Whoever calls it has probably worked that margin out from the reported width, for instance to centre the card over a touched point. The layout pass does not use the same figure, though: the framework's frame layout offers a child the frame width less padding and margins. So the reported width and the width on screen can already differ for wide content, and a limit applied to only one of them would make that worse.

Take a frame 1080 pixels wide without padding, content that is 900 wide on one line and can wrap, and a left margin of 200. Today measureContent reports 900, while layout has only 880 to offer after the margin. With a maximum of 600, measureContent passes an AT_MOST spec of 600 and reports at most 600. At layout the 880 is cut to 600 as well, so wrapping content gets the same bound in both passes. With a margin of 700 only 380 pixels remain, and the smaller number wins, so the limit never widens a card past the room it has.

I want one rule for both passes, so the cap goes in a small helper, limitWidth, that takes a width spec and returns a capped one. An UNSPECIFIED spec becomes AT_MOST the maximum; any other spec keeps its mode and takes the smaller of its size and the maximum. If no maximum is set, the spec comes back untouched. measureContent sends its width spec through this helper and leaves the height UNSPECIFIED, because wrapped text has to be free to grow taller.

For the layout side, the tempting shortcut is to write a fixed width into containerParams during showAt, using the measured size. I reject it because the content can be swapped through setContent without another showAt, and the card would then keep the width of the old content. Padding the right margin until only the maximum is left is no better, since it depends on the frame width at the moment of the call and goes stale when the frame is resized.

Overriding measureChildWithMargins avoids both problems. The frame goes through it each time it measures its child, so the cap follows the current frame size, margin and content. I build the child's width spec with getChildMeasureSpec, as the framework does, and cap the result. Capping the child's spec rather than the parent's also keeps negative margins safe: a margin of -150 with a maximum of 100 would otherwise give a negative parent size, which a measure spec cannot hold.

The default has to stay exactly as it is. The new field starts at zero, which means no limit, and in that case the override hands straight over to the superclass while measureContent uses the same UNSPECIFIED spec as now. The same handover applies to any child other than the container. The card is created by its behavior class and held there in a public field, so chart code can reach a new setter on it without anything else changing, and existing construction is unaffected.

Changing the limit while the card is on screen needs a new layout, so the setter calls requestLayout on the container, as showAt already does. It does not move the card: the left margin belongs to the caller, and a narrower card may want a different one. I say in the setter's comment that the card should be measured and shown again in that case, rather than guessing a new position.

Two limits are worth being honest about. The maximum covers the whole container, so any padding it has comes out of the same budget. And content that insists on a fixed width of its own will not wrap; it will probably be cut at the edge. How the container passes an AT_MOST width to its content still has to be checked, though a container built on the usual layouts does this correctly.

Tests should pin the default first: with no limit, measureContent gives the natural width. Then, with a maximum of 600 and wrapping content of 900, both the reported width and the width after layout stay within 600, and the height grows. A margin leaving less than the maximum should give the smaller width, content narrower than the maximum should keep its own width, and setting zero afterwards should bring the natural width back.

@@ -3,6 +3,8 @@
  * frame and shifted sideways by a left margin. showAt sets that margin and makes the container
  * visible; hide only makes it invisible, so it keeps its content and layout space. measureAnchor
  * reports the size of the anchor view, and arrow settings pass straight through to the container.
+ * The container is as wide as its content unless setMaxContentWidth gives a limit, which then
+ * holds both for measureContent and for the layout of this frame.
  */
 package com.google.android.libraries.aplos.chart.common.touchcards;
 
@@ -18,6 +20,8 @@
   private final IntPoint contentSize = new IntPoint();
   private final TouchCardContentContainer container;
   private final IntPoint anchorSize = new IntPoint();
+  // Widest the container may get, in pixels; zero or less means no limit.
+  private int maxContentWidth = 0;
 
   public MarginInfoCard(Context context, View anchor) {
     super(context);
@@ -42,6 +46,18 @@
     this.container.addView(view);
   }
 
+  /**
+   * Limits the width of the card, including any padding of its container, so that long content can
+   * wrap. The left margin is not adjusted: if the card is already showing, measure it and call
+   * showAt again to place it for its new width.
+   *
+   * @param maxContentWidth the maximum width in pixels, or zero or less for no limit
+   */
+  public final void setMaxContentWidth(int maxContentWidth) {
+    this.maxContentWidth = maxContentWidth;
+    this.container.requestLayout();
+  }
+
   @Override
   public final void showAt(int marginLeft, int arrowPosition) {
     this.containerParams.setMargins(marginLeft, 0, 0, 0);
@@ -56,9 +72,9 @@
 
   @Override
   public final IntPoint measureContent() {
-    // UNSPECIFIED lets the container report its natural size; the returned point is reused and
-    // overwritten on each call.
-    this.container.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+    // UNSPECIFIED lets the container report its natural size, within the maximum width if there is
+    // one; the returned point is reused and overwritten on each call.
+    this.container.measure(limitWidth(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)),
         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     this.contentSize.x = this.container.getMeasuredWidth();
     this.contentSize.y = this.container.getMeasuredHeight();
@@ -94,4 +110,35 @@
   public final int getRightArrowOffset(int centerOffset) {
     return this.container.getArrowOffset(centerOffset);
   }
+
+  @Override
+  protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+      int parentHeightMeasureSpec, int heightUsed) {
+    if (child != this.container || this.maxContentWidth <= 0) {
+      super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+          parentHeightMeasureSpec, heightUsed);
+      return;
+    }
+    int horizontalSpace = getPaddingLeft() + getPaddingRight()
+        + this.containerParams.leftMargin + this.containerParams.rightMargin + widthUsed;
+    int verticalSpace = getPaddingTop() + getPaddingBottom()
+        + this.containerParams.topMargin + this.containerParams.bottomMargin + heightUsed;
+    // Cap the child's own spec, so that margins and padding do not count towards the maximum.
+    child.measure(
+        limitWidth(getChildMeasureSpec(
+            parentWidthMeasureSpec, horizontalSpace, this.containerParams.width)),
+        getChildMeasureSpec(parentHeightMeasureSpec, verticalSpace, this.containerParams.height));
+  }
+
+  private int limitWidth(int widthSpec) {
+    if (this.maxContentWidth <= 0) {
+      return widthSpec;
+    }
+    int mode = MeasureSpec.getMode(widthSpec);
+    if (mode == MeasureSpec.UNSPECIFIED) {
+      return MeasureSpec.makeMeasureSpec(this.maxContentWidth, MeasureSpec.AT_MOST);
+    }
+    return MeasureSpec.makeMeasureSpec(
+        Math.min(MeasureSpec.getSize(widthSpec), this.maxContentWidth), mode);
+  }
 }
